The shared test helpers can only write one kind of WAV: mono, 16-bit, at 8000 Hz. Any test that wants to check how the editor or preview handles stereo input or another sample rate has to build its own header by hand. Reading back is just as narrow: a test gets the raw samples, but it cannot check that an export kept the channel count and rate, or pick out one channel. The helpers should write 16-bit WAVs at any rate and channel count, with samples that still show their order, and let tests read those header fields and a single channel back. Existing calls must produce exactly the same files as today.

Today `writeWav(File, int)` builds a 44-byte RIFF header with everything fixed except the frame count. It writes format 1, one channel, 8000 Hz, 16000 bytes per second, a block align of 2 and 16 bits. Then it writes the samples, where sample n holds n. `readSamples` reads the data size at offset 40, halves it, and reads that many shorts from offset 44. Nothing else in the helper looks at the header.

So the gap is plain. Mono at 8000 Hz is the only input a test can produce without copying the header code. A test that wants to see a stereo file go through the editor, or a file at a common rate like 44100 Hz, would have to duplicate the `ByteBuffer` chain and work out the byte rate and block align itself. Reading back has the same limit. `readSamples` hands over a flat array, so a test cannot ask whether the output kept its channel count or rate, and it has no shared way to split interleaved channels.

What I want is a second `writeWav` that also takes a sample rate and a channel count. The existing two-argument version becomes a one-line call to it with 8000 and 1. I prefer this to changing the old signature, because every test that calls `writeWav(file, frames)` keeps compiling and gets byte-for-byte the same file. Only the header fields that depend on the format are computed: the channel count, the rate, the byte rate (rate times block align) and the block align (2 bytes per channel). The data size becomes block align times frames, and the RIFF size stays 36 plus the data size.

For the samples I keep the existing rule, "sample n holds n", but count n across the interleaved stream. Frame f of channel c then holds f × channels + c. This keeps the ordering property the comment relies on: an export that reorders or drops samples still shows it. Each channel also gets distinct values, so a test can tell whether left and right were swapped or mixed. I considered giving every channel the same ramp n, but then a swap would be invisible, which would waste the point of writing stereo at all.

Take an example. Under the present lines, `writeWav(f, 3)` writes a data size of 6, a RIFF size of 42, a byte rate of 16000 and the samples 0, 1, 2. Under the new lines the same call goes through the general method with rate 8000 and one channel. Block align is 2, the data size is 6, the RIFF size is 42, the byte rate is 16000, and the samples are 0, 1, 2 again. The bytes are identical. A new call `writeWav(f, 3, 44100, 2)` gives a block align of 4, a data size of 12, a RIFF size of 48 and a byte rate of 176400. It writes the six samples 0 through 5, so the left channel holds 0, 2, 4 and the right holds 1, 3, 5.

On reading, `readSamples` already does the right thing for any channel count with this header layout. The data size at offset 40 halved is the number of 16-bit samples across all channels. I only change its doc to say the samples come back interleaved, and I move the file read into a small private helper that returns the little-endian buffer. That helper is shared with two new readers: `readChannels` reads the short at offset 22 and `readSampleRate` reads the int at offset 24. These are the positions of those fields in the fmt chunk this helper writes, so reading them back is safe for files written here. I keep the doc wording "a WAV written as above" so nobody mistakes these for a general WAV parser. Files with extra chunks before `data` would need real chunk walking, and that is out of scope.

I also add a static helper that takes an interleaved array, a channel count and a channel index, and returns that channel's samples. It is pure array work. Without it, every stereo test would write its own stride loop, and getting the stride or the bound wrong in a test is an easy way to hide a real bug.

On edge cases, a channel count or sample rate of zero or less makes no sense. A zero channel count would also give a block align of 0 and a file with no data, even though frames were asked for. I throw `IllegalArgumentException` for either, naming the bad value. That only affects the new entry point, and the old one always passes 8000 and 1. In the channel splitter, a channel index outside 0 to channels − 1 would silently read the wrong samples or overrun. I reject it the same way, and I reject a sample count that is not a whole number of frames. A frame count of zero stays legal and gives a 44-byte file with a data size of 0, just as it does today.

The `(short) i` cast wraps beyond 32767. That was already true for mono, but with more channels the wrap comes sooner, at 32768 samples in total rather than 32768 frames. Tests that care about ordering should stay below that, and I note it next to the new method's sample rule.

`file.getParentFile().mkdirs()` moves into the general method unchanged, so both entry points still create the directory. Nothing outside the WAV helpers changes. `waitFor`, `advanceClock`, `field`, the dialog helpers and `chooseMenuItem` stay as they are. The header comment at the top of the file describes the helpers as writing and reading "the small WAV files". I widen that sentence so it says the files can be mono or multichannel at a chosen rate, since it would otherwise understate what the helper does.

For tests of the helper itself, the useful pins are these. The two-argument call must give the same bytes as the four-argument call with 8000 and 1. The stereo 44100 Hz example must read back 2 and 44100 from the new readers and six samples from `readSamples`. The channel splitter must return 0, 2, 4 for channel 0 and 1, 3, 5 for channel 1 of that file. The argument checks must throw for zero channels, a negative rate and an out-of-range channel index.

I keep the style the file already uses. That means the one-line `for` loops, the fluent `ByteBuffer` chain with explanatory comments above it, and short Javadoc summaries. No new imports are needed: `ByteBuffer`, `ByteOrder`, `Files` and `File` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. They write and read the small WAV files that the
- * editor and preview use, drive the paused main looper until a condition holds or for a span of
+ * editor and preview use, mono or with several channels at a chosen sample rate, and pick one
+ * channel out of interleaved samples. They also drive the paused main looper until a condition holds or for a span of
  * its clock, read private fields, and find the latest dialog or a popup menu item. Several of them
  * idle the main looper first, so work posted by a click has already run.
  */
@@ -34,28 +35,75 @@
 
     /** Writes a mono 16-bit WAV at 8000 Hz whose n-th sample is n. */
     public static File writeWav(File file, int frames) throws IOException {
+        return writeWav(file, frames, 8000, 1);
+    }
+
+    /**
+     * Writes a 16-bit WAV with the given sample rate and channel count. Samples are interleaved
+     * and the n-th of them, counted across channels, holds n, so frame f of channel c holds
+     * f * channels + c. The values wrap past 32767 samples in all.
+     */
+    public static File writeWav(File file, int frames, int sampleRate, int channels)
+            throws IOException {
+        if (sampleRate <= 0) throw new IllegalArgumentException("sampleRate " + sampleRate);
+        if (channels <= 0) throw new IllegalArgumentException("channels " + channels);
         file.getParentFile().mkdirs();
+        // Each frame holds one 16-bit sample per channel.
+        int blockAlign = 2 * channels;
+        int dataSize = blockAlign * frames;
         // A 44-byte WAV header plus 2 bytes per 16-bit sample, little-endian as RIFF requires.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * frames).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8. The 16-byte fmt chunk says PCM (1), one
-        // channel, 8000 Hz, 16000 bytes per second (8000 × 2), 2-byte frames and 16 bits.
-        wav.put("RIFF".getBytes()).putInt(36 + 2 * frames).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * frames);
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length minus 8. The 16-byte fmt chunk says PCM (1), the
+        // channel count, the sample rate, the bytes per second (rate × frame size), the frame
+        // size of 2 bytes per channel and 16 bits.
+        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataSize);
         // Sample n holds n, so the order of an export's samples shows in its output.
-        for (int i = 0; i < frames; i++) wav.putShort((short) i);
+        for (int i = 0; i < frames * channels; i++) wav.putShort((short) i);
         Files.write(file.toPath(), wav.array());
         return file;
     }
 
-    /** The samples of a WAV written as above. */
+    /** The samples of a WAV written as above, interleaved when it has several channels. */
     public static short[] readSamples(File file) throws IOException {
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = wavBytes(file);
         // Offset 40 holds the data size from the header written above; it is halved for 16-bit
         // samples.
         short[] samples = new short[wav.getInt(40) / 2];
         for (int i = 0; i < samples.length; i++) samples[i] = wav.getShort(44 + 2 * i);
         return samples;
+    }
+
+    /** The channel count in the header of a WAV written as above. */
+    public static int readChannels(File file) throws IOException {
+        // Offset 22 holds the channel count of the fmt chunk written above.
+        return wavBytes(file).getShort(22);
+    }
+
+    /** The sample rate in the header of a WAV written as above. */
+    public static int readSampleRate(File file) throws IOException {
+        // Offset 24 holds the sample rate of the fmt chunk written above.
+        return wavBytes(file).getInt(24);
+    }
+
+    /** The samples of one channel, taken from interleaved samples with the given channel count. */
+    public static short[] channel(short[] samples, int channels, int channel) {
+        if (channels <= 0) throw new IllegalArgumentException("channels " + channels);
+        if (channel < 0 || channel >= channels) {
+            throw new IllegalArgumentException("channel " + channel + " of " + channels);
+        }
+        if (samples.length % channels != 0) {
+            throw new IllegalArgumentException(samples.length + " samples for " + channels + " channels");
+        }
+        short[] result = new short[samples.length / channels];
+        for (int i = 0; i < result.length; i++) result[i] = samples[i * channels + channel];
+        return result;
+    }
+
+    private static ByteBuffer wavBytes(File file) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
